When the camera reads a QR code that this screen cannot use, the user sees the "device not supported" toast and is sent back to the previous screen. This happens when the name prefix does not fit the watch type, the type is unknown, or the MAC field is malformed. Pointing the camera at the wrong code, for example the box label instead of the watch face, ends the whole binding attempt, and the user has to open the screen again. The screen should stay open after such a code and keep scanning so another code can be tried. The same rejected code should not trigger the toast on every frame while it is still in view.

Today a decoded, non-empty string from the IO-thread decode reaches the subscriber in processImage. The subscriber sets mIsScanFinish to true, removes mAutoFocusRunnable from the handler and calls scanQRCodeSuccess. That method detaches the preview callback with mCamera.setPreviewCallback(null) and then parses the text. Every rejection path in the parse calls showNotSupportDevice: empty text, too few fields, no name after "Info=", an odd-length MAC, a name prefix outside mBleNamePrexs, an unsupported type, or a bare name with no derivable type. showNotSupportDevice shows the toast and calls onBackPressed. Its own comment says scanning does not resume because mIsScanFinish is already true. A single wrong code therefore closes the scanner for good.

The fix is to replace that exit with a return to scanning. Three things were switched off on the way into scanQRCodeSuccess, and all three must come back. mIsScanFinish has to be false again, or previewCallback keeps dropping frames. The preview callback has to be reattached, because scanQRCodeSuccess set it to null. The refocus chain has to restart, because the subscriber removed mAutoFocusRunnable and the runnable only reposts itself while the scan is unfinished. autoCameraFocus already removes and reposts the runnable, so calling it cannot create a second chain. I put these steps in one small private method that showNotSupportDevice calls in place of onBackPressed.

mBindDeviceInfo also needs care. The "Info=" branch only calls its setters after every check has passed, so a rejection there leaves it untouched. The bare-name branch is different. It calls setDeviceName(result) before it checks the device type from WatchDeviceFactory.getDeviceTypeByBleName, so a rejection there leaves a name behind. If the next code is a full "Info=" code, every field is overwritten and nothing leaks. Still, I would rather not rely on that ordering, so the resume step replaces the object with a fresh BindDeviceInfo. The field is not final, and the only readers are connectToDevice, the handler, the Bluetooth callbacks and onFindDevice. None of those act before a later code parses successfully and calls connectToDevice.

The camera may be closed when a rejection arrives. surfaceDestroyed calls closeCamera, which leaves mCamera null. So the resume step only reattaches the callback and restarts focus when mCamera is not null. When it is null, nothing is lost. The next surfaceCreated runs initCamera, which sets previewCallback and calls autoCameraFocus itself. Because mIsScanFinish is already false by then, frames flow again.

The harder part is repetition. Once scanning resumes, the rejected code is almost certainly still in the frame. The next decode returns the same text, and the whole cycle repeats with a toast every few hundred milliseconds. I could add a cooldown or re-enable scanning on a timer, but both add timing state and still repeat the toast. A simpler rule matches what the user needs: remember the trimmed text of the last code handed to the parser, and have the subscriber ignore a decode equal to it. One field is enough for this. After a successful parse mIsScanFinish stays true and previewCallback drops every frame, so the remembered value only matters after a rejection.

I record the value in scanQRCodeSuccess right after result = result.trim(), because the parse works on that trimmed text. In the subscriber I compare str.trim() against it. The subscriber's existing TextUtils.isEmpty(str) check looks at the untrimmed string. A decode of only whitespace passes that check, trims to empty and is rejected. The remembered value then becomes "", and later whitespace-only decodes are ignored instead of toasting again. Before any scan the field is null. A String never equals null, so the first code is always handled.

Take a code "Info=ABC|a1b2c|7|1.0|2" as an example. Under the present lines the MAC field "A1B2C" has odd length, so the user gets the toast and the activity goes back. Under the new lines the same toast appears, mBindDeviceInfo is reset, the callback and focus chain come back, and the remembered text is "Info=ABC|a1b2c|7|1.0|2". The following frames decode the same string and are dropped in the subscriber without a toast. When the user moves to a valid code, its text differs, so it is parsed. The 60-second timeout is posted and connectToDevice starts as before.

Now take a bare code "XYZ001" whose prefix is not in mBleNamePrexs for the current watch type. Today this path also leaves the screen. With the change it toasts once and keeps scanning. If the user shows a second unsupported code and then the first one again, the first one toasts again, because only the most recent rejected text is remembered. I think that is acceptable feedback and not spam, since it takes a deliberate change of code.

Nothing on the success side changes. The bind timeout is posted only after a successful parse, and showNotSupportDevice is only reached before that point. So no timeout is pending when scanning resumes, and nothing needs cancelling. connectToDevice and its loading dialog are also only reached after a successful parse, so there is no dialog to close on rejection. The back icon still lets the user leave whenever they want. The getActivity() null guard at the top of showNotSupportDevice stays, so a rejection that arrives while the fragment is detached still does nothing.

Several comments become false and need correcting. The field comment on mIsScanFinish says the flag is never reset. The comment in showNotSupportDevice says scanning does not resume. The subscriber comment presents every non-empty decode as a success. The javadoc on mAutoFocusRunnable describes the chain only ending. I adjust each to describe the resume path. The comment in scanQRCodeSuccess about detaching the callback gets a note that a rejection reattaches it.

Some things I leave alone. The wire format of the QR text and the parsing rules stay as they are. So do BindDeviceInfo and what is saved through SharedPreferenceService. The public scanQRCodeSuccess keeps its signature. The activity that creates this fragment just returns a new instance, and its behaviour does not depend on the fragment leaving on rejection. An unlisted watch_type still leaves mBleNamePrexs unset; that is a separate problem and outside this task.

A test should check several things. After an unsupported code the activity is not finished and mIsScanFinish is false. The preview callback is reattached when the camera is open. A fresh BindDeviceInfo replaces one that the bare-name path had partly filled. Feeding the same text through the subscriber again causes neither a parse nor a toast, while a different valid text afterwards posts the bind timeout and starts the connection. A rejection while mCamera is null must not throw, and a later surfaceCreated must resume frame delivery.

@@ -78,8 +78,9 @@
     private Camera mCamera;//相机
     private SurfaceHolder mHolder;
     /**
-     * Set true on the first non-empty decode and never reset here, so each fragment handles one
-     * scan; it also stops the refocus loop.
+     * Set true on the first non-empty decode that differs from the last rejected code; it also
+     * stops the refocus loop. Only a rejected code resets it, so scanning resumes; after an
+     * accepted code it stays true.
      */
     private boolean mIsScanFinish;//扫描完成
     private Handler mHandler;
@@ -89,6 +90,11 @@
      */
     private boolean mIsProcessImage;//是否正在翻译图片中的二维码
     private Disposable mDisposable;
+    /**
+     * Trimmed text of the last code handed to scanQRCodeSuccess. After a rejection, decodes equal
+     * to it are ignored so the same code in view does not toast on every frame.
+     */
+    private String mLastScanCode;
 
     /**
      * Filled from the QR text, given a MAC by discovery when the code had none, completed after
@@ -210,10 +216,11 @@
         }
         if (mCamera != null) {
             // Detaching the preview callback stops further frames from reaching processImage while
-            // this result is handled.
+            // this result is handled; a rejection reattaches it in resumeScan.
             mCamera.setPreviewCallback(null);
         }
         result = result.trim();
+        mLastScanCode = result;
         if (TextUtils.isEmpty(result)) {
             showNotSupportDevice();
             return;
@@ -326,10 +333,26 @@
         if (getActivity() == null) {
             return;
         }
-        // After the toast the screen is left; scanning does not resume, because mIsScanFinish is
-        // already true.
+        // The toast explains the rejection and the screen stays open: scanning resumes so another
+        // code can be tried, and the rejected text is ignored until a different code is read.
         ViewUtils.showToast(R.string.s_can_not_support_device);
-        onBackPressed();
+        resumeScan();
+    }
+
+    /**
+     * Puts the scanner back into its scanning state after a rejected code.
+     */
+    private void resumeScan() {
+        // Info left behind by the rejected code is dropped so the next code starts clean.
+        mBindDeviceInfo = new BindDeviceInfo();
+        mIsScanFinish = false;
+        if (mCamera != null) {
+            // Reattaches the callback detached in scanQRCodeSuccess and restarts the refocus chain
+            // removed on decode. With the camera closed, initCamera does both on the next
+            // surfaceCreated.
+            mCamera.setPreviewCallback(previewCallback);
+            autoCameraFocus();
+        }
     }
 
     /**
@@ -541,7 +564,7 @@
 
     /**
      * Reposts itself every 3 s while the scan is unfinished and the camera is open; the chain ends
-     * when either stops holding.
+     * when either stops holding, and resumeScan restarts it after a rejected code.
      */
     private Runnable mAutoFocusRunnable = new Runnable() {
         @Override
@@ -628,9 +651,11 @@
             public void accept(Object object) throws Exception {
                 mIsProcessImage = false;
                 String str = (String) object;
-                if (!TextUtils.isEmpty(str)) {
-                    // A success stops further decoding and the refocus loop before the text is
-                    // parsed.
+                // A code that was just rejected usually stays in view for a while; it is skipped
+                // so scanning goes on quietly, while any other code is handled.
+                if (!TextUtils.isEmpty(str) && !str.trim().equals(mLastScanCode)) {
+                    // A new code stops further decoding and the refocus loop before the text is
+                    // parsed; a rejection resumes both.
                     mIsScanFinish = true;
                     mHandler.removeCallbacks(mAutoFocusRunnable);
                     scanQRCodeSuccess(str);
